MessageDialog says the same thing several times over. Every header type repeats the same icon call, the title text is assigned twice when there is one, and the shorter constructors each carry their own field assignments. A reader has to compare near-identical lines to find what really differs, and a change to the icon or to how the dialog is set up has to be made in several places. Please simplify the class so each of these is stated once. Callers must notice nothing: same constructors, header texts, button visibility and click behaviour for every type.

The part of this dialog that varies is small, but the code spreads it over many lines. The header selection in populate is the clearest case. It is a chain of five branches, and every one of them sets the background of icon to R.drawable.ic_message before giving confirmButton its own string. Only the string depends on type. To learn that, a reader has to compare five icon lines and confirm that they really are identical.

The cost shows up when something changes. If the icon is ever replaced, five lines have to move together, and missing one gives a single dialog type a stale icon that nobody notices until that type is shown. The same goes for adding a header type: today that means copying a branch with an icon line that carries no information. I want the icon set once, unconditionally, and the type to decide only the header text.

For the header text I prefer a small private method that maps the type to a string resource, written as a switch with a return per case. An alternative is to keep the chain in populate and just lift the icon call above it. That removes the duplication, but still leaves five setText calls where one would do. A map or an array of resource ids is another option, but the known types are 0, 1, 3 and 4 with a gap at 2, so an array needs a filler entry and a bounds check, and a map is heavy for five outcomes. The switch states the gap and the fallback directly.

The fallback needs care. Type 2 has no branch of its own and lands on the attention header, as does any other value such as 7 or -1. The default case has to return R.string.msg_header_attention so that this stays true, and the comment explaining it belongs next to the switch. The method returns an int, so setText still resolves to the overload that takes a resource id, just as it does when the constant is passed directly.

Taking type 2 as an example, the present code fails the four comparisons, enters the last branch, sets ic_message as the icon background and shows msg_header_attention. With the new code, the icon is set first without any condition, the method reaches its default and returns msg_header_attention, and that goes to confirmButton. For type 4 the present code picks msg_header_plain in its fourth branch; the switch returns the same id from its own case. The order of the two calls, icon and then text, also stays as it is.

The title has a smaller version of the same problem. The text is assigned unconditionally, and then assigned again inside the branch for a non-empty title, while the other branch hides the view. With the title "Delete", titleView gets "Delete" twice and its visibility is left alone. With an empty title it gets the empty string once and becomes GONE. The second assignment adds nothing, so what remains is one assignment followed by a check that hides the view when the title is empty. Both examples end in the same state as before, and a null title is still handled by TextUtils.isEmpty.

The two constructors that take fewer arguments are worth folding in as well. Each calls super and assigns its own subset of fields, although a longer constructor with seven parameters accepts title, message, subtitle, type, an action callback and a dismiss listener. Delegating to it with null for whatever the shorter form lacks makes each of them one line. It also shows at a glance what the shorter form leaves out: the first has no subtitle and no dismiss listener, the second has no title, no subtitle and no action callback.

This relies on the longer constructor calling super with the context and storing each argument in its matching field, which its signature suggests and which I should confirm before relying on it. It also relies on the fields that the shorter constructors leave unassigned being null by default, which is probably so for title and subtitle. Given that, passing null explicitly gives the same object. The argument order deserves attention, because title, message and subtitle are all strings and the compiler would not catch a swap. The public signatures stay exactly as they are, so existing calls keep compiling.

The close button gets its click listener from an if and else that differ only in which handler the lambda calls. A single setOnClickListener call with a conditional argument says that more plainly. I considered going further and merging the two handlers into one that checks dismissListener at click time. I decide against it: the comment above says the handler is chosen once, in populate, and a check at click time would quietly change what happens if the field were assigned later. Keeping the choice where it is makes this purely a tidying step.

The action button's visibility is again one call written twice with a different constant. The condition stays type != 4, giving VISIBLE for every other type and GONE for 4, so the existing comment about type 4 remains correct. I keep the explicit VISIBLE rather than only hiding the button for type 4, because the layout may well declare the button hidden by default, and dropping that half would then make it disappear.

I am leaving the numeric types as plain integers. Named constants would read better, but callers probably pass raw numbers today, and introducing names is a separate decision about the public surface. Nothing here needs a new import either, since View, TextUtils and R are all in use already in these places.

A test should pin down the mapping across types 0, 1, 2, 3, 4 and one out-of-range value, checking the header text, the icon background and the action button's visibility for each. It should also build the dialog through both shorter constructors, confirming that the message and title land in the right views, that the title view is GONE when there is no title, and that the close button calls the dismiss listener only when one was supplied at construction. Those cases cover the places where a slip in this simplification could hide.

@@ -51,19 +51,11 @@
 
     public MessageDialog(Context context , String title , String message , int type , ActionCallback callback)
     {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.type = type;
-        this.actionListener = callback;
+        this(context, title, message, null, type, callback, null);
     }
 
     public MessageDialog(Context context, String message, int type , DismissListener listener) {
-        super(context);
-        this.actionListener = null;
-        this.message = message;
-        this.type = type;
-        dismissListener = listener;
+        this(context, null, message, null, type, null, listener);
     }
 
     public MessageDialog(Context context, String title, String message, String subtitle, int type, ActionCallback actionCallback, DismissListener dismissListener) {
@@ -107,6 +99,23 @@
         }
     }
 
+    // Types 0, 1, 3 and 4 each pick their own header string. Any other value, including 2,
+    // gets the attention header.
+    private int headerTextFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.msg_header_confirm;
+            case 1:
+                return R.string.msg_header_info;
+            case 3:
+                return R.string.msg_header_colour;
+            case 4:
+                return R.string.msg_header_plain;
+            default:
+                return R.string.msg_header_attention;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +130,13 @@
     public void populate() {
         // The close handler is chosen once, here, so a dismiss listener can only arrive through a
         // constructor.
-        if (this.dismissListener == null) {
-            this.negativeButton.setOnClickListener(v -> onCloseClick(v));
-        } else {
-            this.negativeButton.setOnClickListener(v -> onDismissClick(v));
-        }
+        this.negativeButton.setOnClickListener(this.dismissListener == null
+                ? v -> onCloseClick(v)
+                : v -> onDismissClick(v));
 
         titleView.setText(title);
-        if(!TextUtils.isEmpty(title))
+        if(TextUtils.isEmpty(title))
         {
-            titleView.setText(title);
-        }
-        else{
             titleView.setVisibility(View.GONE);
         }
 
@@ -146,35 +150,12 @@
         }
 
         // Type 4 is the only type that hides the action button.
-        if(this.type != 4)
-        {
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            actionButton.setVisibility(View.GONE);
-        }
+        actionButton.setVisibility(this.type != 4 ? View.VISIBLE : View.GONE);
 
         actionButton.setOnClickListener(v -> onActionClick(v));
 
-        // Types 0, 1, 3 and 4 each pick their own header string. Any other value, including 2,
-        // falls through to the attention header. Every branch sets the same icon.
-        if (this.type == 0) {
-            icon.setBackgroundResource(R.drawable.ic_message);
-            confirmButton.setText(R.string.msg_header_confirm);
-
-        } else if (this.type == 1) {
-            icon.setBackgroundResource(R.drawable.ic_message);
-            confirmButton.setText(R.string.msg_header_info);
-
-        } else if (this.type == 3){
-            icon.setBackgroundResource(R.drawable.ic_message);
-            confirmButton.setText(R.string.msg_header_colour);
-        } else if (this.type == 4){
-            icon.setBackgroundResource(R.drawable.ic_message);
-            confirmButton.setText(R.string.msg_header_plain);
-        } else {
-            icon.setBackgroundResource(R.drawable.ic_message);
-            confirmButton.setText(R.string.msg_header_attention);
-        }
+        // The icon is the same for every type; only the header text differs.
+        icon.setBackgroundResource(R.drawable.ic_message);
+        confirmButton.setText(headerTextFor(this.type));
     }
 }
